The scan cursor gives poor errors when it is misused. Asking for an item or its flags before seeking, or with a bad index, fails deep inside a list with nothing about the cursor. Advancing before seeking is not refused, and seeking to a position outside the model moves the cursor first. Make each misuse fail at once with a message giving the relevant index, size or position. An out-of-range seek should leave the cursor untouched. A seek that breaks off partway should leave it refusing items and advances until another seek completes. Correct use must behave as before.

The three item accessors, getItem, isLeading and isTrailing, go straight to elementAt on their lists. Nothing checks that there is a current run or that the index belongs to it. The lists are probably created only when a first run is loaded, so a call on a fresh cursor most likely ends in a NullPointerException. The same would hold for a cursor that has been positioned where no run follows. Neither failure tells the caller that the real mistake was a missing seek or an empty run.

seek and advance are looser still. seek assigns index, sets changed and starts reloading before anything has judged the position. advance reads lengths.getEndPos() and counts.getSpanEnd() whether or not those contexts were ever loaded, then does arithmetic on the answers. If both report 0 on a fresh cursor, which I am only assuming, index becomes 1 and the walk goes on from a place nobody asked for. That is worse than a crash, because the damage shows up later in the layout.

I want one piece of state that says a seek has completed. Testing pending for null looks like a cheaper signal, but advance already allows for pending being null, so null may be a legitimate result of getSpan and not proof that seek was skipped. A separate boolean, positioned, says exactly what I mean. seek clears it once the position is accepted and sets it after refill, so a seek that throws while loading leaves the cursor marked as unusable instead of half moved.

For the items, a single private check called by all three accessors keeps their behaviour identical. It throws IllegalStateException when no seek has completed, and ArrayIndexOutOfBoundsException when the index is negative or not below size(). I choose that second type because it is what elementAt on a Vector raises today, so any caller that already catches it keeps working. The check has to come before any list is touched, and it relies on size() giving 0 when there are no lists, which I should confirm.

Take a run of 3 items with the cursor at position 12 and a call to getItem(5). Today the failure comes from the list and can speak only of 5 and 3, with no hint of where the cursor stands. With the check, the message reads "Item 5 is outside the current run of 3 items, cursor at position 12". The same text comes from isLeading(5) and isTrailing(5), while getItem(2) returns the same element as before.

For seek, take a model of size 40. Today seek(-1) sets index to -1 and changed to true, then hands -1 to both loaders. With the bounds check it throws IndexOutOfBoundsException saying "Cannot seek to -1, the model has size 40", and index, the flags and the current run stay as they were. Position 40 itself has to remain legal, because a span from size to size is merely empty, and an empty model can only be entered at 0. Position 41 would ask getSpan for a range whose start lies past its end, so I refuse it. Whether any caller leans on such a position today still has to be checked.

In advance the guard is the first statement, before either end position is read. After a completed seek the arithmetic is untouched: with lp at 9, gp at 4 and the next run at 20, index still becomes 5. I do not bound the result of advance, since stepping just past the last range is probably how a caller notices the end, and refusing that would break a correct loop.

Tests should pin the exception type and message for each accessor on a fresh cursor, for index -1 and for an index equal to size(). They should show that seek(-1) on a positioned cursor leaves getIndex() alone and that seeking to the model's size is accepted. A model whose getSpan throws should make the following advance and getItem raise IllegalStateException until a later seek succeeds. One ordinary walk should confirm that positions and flags are unchanged.

@@ -35,6 +35,10 @@
     private boolean atEnd;
     private boolean changed;
     private boolean overflow;
+    /**
+     * True only after a seek has run to its end; a seek that throws while loading leaves it false.
+     */
+    private boolean positioned;
 
     public ScanCursor(LayoutModel owner) {
         this.owner = owner;
@@ -92,6 +96,7 @@
 
     @Override
     public StyleProperties getItem(int index) {
+        checkItem(index);
         return (StyleProperties) items.elementAt(index);
     }
 
@@ -101,6 +106,7 @@
 
     @Override
     public boolean isLeading(int index) {
+        checkItem(index);
         return ((Boolean) leadingFlags.elementAt(index)).booleanValue();
     }
 
@@ -110,7 +116,22 @@
 
     @Override
     public boolean isTrailing(int index) {
+        checkItem(index);
         return ((Boolean) trailingFlags.elementAt(index)).booleanValue();
+    }
+
+    /**
+     * Rejects an item index that the current run does not have. An empty run may have no lists at
+     * all, so this must be called before any of them is touched.
+     */
+    private void checkItem(int item) {
+        if (!positioned) {
+            throw new IllegalStateException("No current run, seek has not completed");
+        }
+        if (item < 0 || item >= size()) {
+            throw new ArrayIndexOutOfBoundsException("Item " + item + " is outside the current run of "
+                    + size() + " items, cursor at position " + index);
+        }
     }
 
     public LayoutModel getOwner() {
@@ -119,8 +140,16 @@
 
     /**
      * Every context is reloaded here, so all three flags are set to true for the caller.
+     *
+     * @throws IndexOutOfBoundsException if newPos is negative or past the model's size; the cursor
+     *         then stays where it was
      */
     public void seek(int newPos) {
+        if (newPos < 0 || newPos > owner.size()) {
+            throw new IndexOutOfBoundsException("Cannot seek to " + newPos
+                    + ", the model has size " + owner.size());
+        }
+        positioned = false;
         index = newPos;
         changed = true;
         loadLengths();
@@ -129,6 +158,7 @@
         atEnd = true;
         pending = owner.getSpan(index, owner.size());
         refill();
+        positioned = true;
     }
 
     public int getIndex() {
@@ -153,8 +183,13 @@
      * With paragraph end 9, character end 4 and the next run at 20, index becomes 5 and only the
      * character context reloads, so only overflow is true. With the next run at 3, index becomes
      * 3, the run's items load and neither context reloads.
+     *
+     * @throws IllegalStateException if no seek has completed
      */
     public void advance() {
+        if (!positioned) {
+            throw new IllegalStateException("Cannot advance, seek has not completed");
+        }
         int lp = lengths.getEndPos();
         int gp = counts.getSpanEnd();
         int newCp = (pending != null && pending.hasNext()) ? pending.nextPosition() : Integer.MAX_VALUE;
